Ten of the shop data source calls need both a session id and a hawkToken, and they take them as two separate nullable strings. The order is not consistent: most calls want the session id first, loyalty info wants the token first, and delivery methods puts the location between them. Mixing the two up compiles cleanly and only shows up as a wrong request. Callers should be able to hand over both credentials as one unit, the same way for all ten calls. Existing calls that pass separate strings must keep compiling and send exactly the same requests.

The class is a thin layer over `shopApiService`, and ten of its methods need both a `sessionId` and a `hawkToken`. Both are `String?`, so the compiler has no way to tell one from the other. Whether the right value lands in the right slot depends entirely on the caller remembering the parameter order of the particular method.

That order is not the same everywhere. `getProductsFromBasket`, `getDetailInfoById`, `removeNamingProduct`, `editProductCount`, `addProductInBasket`, `getOrderInfoOrSendOrder` and `addJersey` take the session id before the token. `getLoyaltyInfo` takes the token first. `getDeliveryMethodsWithCoroutine` takes the token, then the location, then the session id, and its body reorders all three before calling the service. The comment in that body exists only to warn about this.

A concrete case shows the cost. Take a session id of "s-17" and a token of "h-42". Someone who has just written a basket call and follows the same habit writes `getLoyaltyInfo("s-17", "h-42")`. This compiles, and the service method receives "s-17" in the token position and "h-42" in the session position. The data source returns the `Response` as it comes, so nothing at this level points at the cause.

What is missing is a type that says these two strings belong together and which one is which. I add a small class, `ShopCredentials`, with the two properties `sessionId` and `hawkToken`, and give each of the ten methods a variant that takes it. With the same values, `getLoyaltyInfo(ShopCredentials(sessionId = "s-17", hawkToken = "h-42"))` calls the service with "h-42" and then "s-17", which is the order that service method expects. The caller no longer needs to know that order.

The most obvious alternative is to give all the existing methods the same parameter order. I reject it because it is the very mistake I want to prevent, applied to every caller at once. A positional call such as the repository's `getLoyaltyInfo(hawkToken ?: "", sessionId)` would still compile after the parameters were swapped, and it would then send the values the wrong way round.

Another option is a separate wrapper type for each string, so that a swap becomes a compile error. That is stricter, but the existing methods accept plain strings, and the repository passes them to calls such as `getDetailInfoById(id, sessionId, hawkToken)`. Changing those parameter types would break these lines, and two extra types would still leave every caller passing two values in an order that varies by method.

Keeping the credentials inside the data source would also shorten the calls, but it works against the design. The file header says they are passed in on each call and that the class holds no state besides the injected service. The session id and the token can probably change while the app runs, for example at login, so a stored copy would need a way to be refreshed. A value passed per call has no such problem, and the header stays true once it mentions the paired form.

For the existing string signatures I have two choices: leave their bodies alone and write the service call a second time in the new variants, or make them build a `ShopCredentials` and delegate. I choose delegation, because each mapping to the service's argument order then exists in exactly one place. The string methods construct the pair with named arguments, so the assignment can be read directly even where the parameters arrive token first.

Overload resolution deserves a check, since the new variants share their names with the old ones. In every case the new variant has exactly one parameter fewer, because one object replaces two strings. `addProductInBasket` goes from four arguments to three, and `getLoyaltyInfo` from two to one. A call with literal nulls, such as `getProductsFromBasket(null, null)`, therefore still has only one candidate and cannot become ambiguous.

Null values must pass through untouched. Both properties of `ShopCredentials` are nullable, as the parameters are today, and nothing substitutes an empty string or rejects a missing value. `getProductsFromBasket("s-17", null)` calls the service with "s-17" and null under the present lines, and it does the same when it goes through the pair. I give the constructor no default values, so a caller who has no token has to say so instead of forgetting it silently.

`ShopCredentials` does not make a swap impossible, because its own constructor also takes two strings and can be called positionally. The gain is that the pairing is done once, where the credentials are obtained, instead of again at each of ten differently ordered calls. The KDoc on the class asks for named arguments for this reason. I keep it a plain class rather than a data class, since nothing here compares or copies credentials and a generated `toString` would print both strings.

In the new variants the pair generally sits where the two strings sat, so `id`, `cardId` and the list of count updates stay in front of it. Delivery methods is the exception, since the location used to sit between the two strings. There I put the credentials first and `location` second. Several comments move along with the service calls they describe, and the one about reordering in the delivery method is reworded, because the reordering now happens in two steps.

Methods that take only one of the two values stay as they are. Offering them the pair would suggest that both values are sent when only one is. I also leave the string signatures without a deprecation marker: the repository still uses them, and moving it over is a separate step that can happen one call at a time.

A test should use a fake or mocked service and distinct values for the two strings, so that a swap cannot pass unnoticed. For each of the ten methods it should call both forms and check that the service receives identical arguments in identical positions. The most valuable cases are `getLoyaltyInfo`, where the service must see "h-42" then "s-17", and `getDeliveryMethodsWithCoroutine`, where a location of "Kazan" must give "Kazan", "s-17", "h-42". One case with a null token should confirm that null arrives as null, and each call should reach the service exactly once.

@@ -3,8 +3,9 @@
  * coroutines. Nearly every method hands its arguments to one service call and returns the Retrofit
  * Response untouched. That leaves the HTTP status and error body for the caller to check, while
  * network failures arrive as exceptions from the suspend call. Session ids and hawkToken strings
- * are passed in on each call, not kept here. The class holds no state besides the injected
- * service.
+ * are passed in on each call, either separately or paired in a ShopCredentials, and are not kept
+ * here. A method that takes them separately builds the pair and hands over to the method of the
+ * same name that takes it. The class holds no state besides the injected service.
  */
 package ru.zalvilor.app.data_source
 
@@ -50,6 +51,18 @@
 import ru.zalvilor.app.domain.shop.make_order.RegionResponse
 import ru.zalvilor.app.ui.shop.catalog.mvp.CatalogGroupRequestBody
 
+/**
+ * The session id and the hawkToken that belong to one shop request. Both are plain nullable
+ * strings, so create this with named arguments to keep them from being swapped.
+ *
+ * A null value is passed to the service as null. There are no defaults: a caller without a token
+ * or a session id has to say so.
+ */
+class ShopCredentials(
+    val sessionId: String?,
+    val hawkToken: String?,
+)
+
 class ShopRemoteDataSource constructor(
     private val shopApiService: ShopApiService,
 ) {
@@ -98,7 +111,18 @@
         sessionId: String?,
         hawkToken: String?
     ): Response<List<BasketItem>> {
-        return shopApiService.getProductsFromBasketWithCoroutine(sessionId, hawkToken)
+        return getProductsFromBasket(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun getProductsFromBasket(
+        credentials: ShopCredentials
+    ): Response<List<BasketItem>> {
+        return shopApiService.getProductsFromBasketWithCoroutine(
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
 
@@ -110,7 +134,18 @@
         sessionId: String?,
         hawkToken: String?
     ): Response<List<BasketItem>> {
-        return shopApiService.getProductsFromBasketPopUpWithCoroutine(sessionId, hawkToken)
+        return getProductsFromBasketPopUpWithCoroutine(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun getProductsFromBasketPopUpWithCoroutine(
+        credentials: ShopCredentials
+    ): Response<List<BasketItem>> {
+        return shopApiService.getProductsFromBasketPopUpWithCoroutine(
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
     suspend fun getDetailInfoById(
@@ -118,9 +153,23 @@
         sessionId: String?,
         hawkToken: String?
     ): Response<DetailShopItem> {
-        // The product id arrives as a nullable string and is forwarded with both credentials in
-        // the order received.
-        return shopApiService.getShopItemDetailInfoByIdWithCoroutine(id, sessionId, hawkToken)
+        return getDetailInfoById(
+            id,
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun getDetailInfoById(
+        id: String?,
+        credentials: ShopCredentials
+    ): Response<DetailShopItem> {
+        // The product id arrives as a nullable string and is forwarded as given, ahead of both
+        // credentials.
+        return shopApiService.getShopItemDetailInfoByIdWithCoroutine(
+            id,
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
     suspend fun getProductIdFromUrl(
@@ -134,7 +183,21 @@
         sessionId: String?,
         hawkToken: String?
     ): Response<SuccessBody> {
-        return shopApiService.removeNamingProductWithCoroutine(cardId, sessionId, hawkToken)
+        return removeNamingProduct(
+            cardId,
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun removeNamingProduct(
+        cardId: String?,
+        credentials: ShopCredentials
+    ): Response<SuccessBody> {
+        return shopApiService.removeNamingProductWithCoroutine(
+            cardId,
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
     /**
@@ -164,7 +227,21 @@
         sessionId: String?,
         hawkToken: String?
     ): Response<SuccessBody> {
-        return shopApiService.editProductCountWithCoroutine(listUpdateProductBody, sessionId, hawkToken)
+        return editProductCount(
+            listUpdateProductBody,
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun editProductCount(
+        listUpdateProductBody: List<UpdateProductBody>?,
+        credentials: ShopCredentials
+    ): Response<SuccessBody> {
+        return shopApiService.editProductCountWithCoroutine(
+            listUpdateProductBody,
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
     suspend fun addProductInBasket(
@@ -173,26 +250,69 @@
         hawkToken: String?,
         addProductResponse: AddProductResponse?
     ): Response<SuccessBody> {
+        return addProductInBasket(
+            id,
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken),
+            addProductResponse
+        )
+    }
+
+    suspend fun addProductInBasket(
+        id: String?,
+        credentials: ShopCredentials,
+        addProductResponse: AddProductResponse?
+    ): Response<SuccessBody> {
         // The AddProductResponse type serves here as the request payload and is passed along with
         // the product id and both credentials.
-        return shopApiService.addProductInBasketWithCoroutine(id, sessionId, hawkToken, addProductResponse)
+        return shopApiService.addProductInBasketWithCoroutine(
+            id,
+            credentials.sessionId,
+            credentials.hawkToken,
+            addProductResponse
+        )
     }
 
     suspend fun getLoyaltyInfo(
         hawkToken: String?,
         sessionId: String?
     ): Response<LoyalityResponse> {
-        return shopApiService.getLoyaltyInfoWithCoroutine(hawkToken, sessionId)
+        return getLoyaltyInfo(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken)
+        )
+    }
+
+    suspend fun getLoyaltyInfo(
+        credentials: ShopCredentials
+    ): Response<LoyalityResponse> {
+        // The service takes the token first here, unlike in the basket calls.
+        return shopApiService.getLoyaltyInfoWithCoroutine(
+            credentials.hawkToken,
+            credentials.sessionId
+        )
     }
 
     suspend fun getOrderInfoOrSendOrder(
         sessionId: String?,
         hawkToken: String?,
+        orderRequest: MakeOrderRequest?
+    ): Response<OrderResponse> {
+        return getOrderInfoOrSendOrder(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken),
+            orderRequest
+        )
+    }
+
+    suspend fun getOrderInfoOrSendOrder(
+        credentials: ShopCredentials,
         orderRequest: MakeOrderRequest?
     ): Response<OrderResponse> {
         // The caller's MakeOrderRequest is forwarded as built; this method does not tell apart
         // reading order info from sending an order.
-        return shopApiService.getOrderInfoOrSendOrderWithCoroutine(sessionId, hawkToken, orderRequest)
+        return shopApiService.getOrderInfoOrSendOrderWithCoroutine(
+            credentials.sessionId,
+            credentials.hawkToken,
+            orderRequest
+        )
     }
 
     suspend fun editNamingProductCount(
@@ -220,7 +340,24 @@
         productId: Int,
         jerseyRequestWrapper: JerseyRequestWrapper?
     ): Response<JerseyResponse> {
-        return shopApiService.addJersey(sessionId, hawkToken, productId, jerseyRequestWrapper)
+        return addJersey(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken),
+            productId,
+            jerseyRequestWrapper
+        )
+    }
+
+    suspend fun addJersey(
+        credentials: ShopCredentials,
+        productId: Int,
+        jerseyRequestWrapper: JerseyRequestWrapper?
+    ): Response<JerseyResponse> {
+        return shopApiService.addJersey(
+            credentials.sessionId,
+            credentials.hawkToken,
+            productId,
+            jerseyRequestWrapper
+        )
     }
 
     suspend fun updateFiltersWithParameters(
@@ -322,9 +459,24 @@
         location: String?,
         sessionId: String?
     ): Response<List<DeliveryResponse>> {
-        // The arguments are reordered: callers pass hawkToken, location, sessionId, but the
-        // service receives location, sessionId, hawkToken.
-        return shopApiService.getDeliveryMethodsWithCoroutine(location, sessionId, hawkToken)
+        // Callers pass hawkToken, location, sessionId here, so the two credentials are picked out
+        // from around the location.
+        return getDeliveryMethodsWithCoroutine(
+            ShopCredentials(sessionId = sessionId, hawkToken = hawkToken),
+            location
+        )
+    }
+
+    suspend fun getDeliveryMethodsWithCoroutine(
+        credentials: ShopCredentials,
+        location: String?
+    ): Response<List<DeliveryResponse>> {
+        // The service receives the location first, then sessionId and hawkToken.
+        return shopApiService.getDeliveryMethodsWithCoroutine(
+            location,
+            credentials.sessionId,
+            credentials.hawkToken
+        )
     }
 
     suspend fun getPvzWithCoroutine(
